When registering with the address-book provider fails, the logs say almost nothing. Failures that are retried are never logged. An interrupted wait logs the wrong exception's message, drops the interrupt and retries straight away. The insert failure text does not say which Uri failed or why. Registration problems should be diagnosable from the log, and an interrupted registration thread should stop and report the failure instead of looping on.

Today the registration thread calls `requestRegistApp()` in a `while (true)` loop. On an `AddressBookException` whose code is `ACCESS_ERROR` it sleeps `RETRY_SLEEP_TIME` and tries again without logging anything, so a provider that stays unavailable gives a silent thread that never ends. If the sleep is interrupted, the catch block logs `e.getMessage()`, which is the insert failure and not the `InterruptedException` `e1`. It then drops the interrupt and goes round again. For other codes it calls `sendError` without logging the exception, so the stack trace of an `UNEXPECTED_ERROR` is lost. Inside `requestRegistApp()` both catch blocks throw with the fixed text "Failed to insert data.", which names neither the Uri nor the cause.

I will keep the loop shape. Each `ACCESS_ERROR` failure gets a warning with an attempt counter, the wait time and the exception itself. A non-retryable failure gets an error log with its stack trace before `sendError`. For the interrupt I considered restoring the interrupt flag and continuing. Then every later `Thread.sleep` would throw at once and the loop would spin with no delay, so that is worse than today. I will instead log `e1`, restore the interrupted status, report the last failure through `sendError(e.getErrorCode())` and break. The application then gets RESULT false with ERROR set to `ACCESS_ERROR` instead of waiting forever. This is the one change a caller can notice. `AuthApplication` starts the thread without keeping a reference, so it is probably hard to interrupt in practice. The comment above the loop says an interrupted sleep "is only logged, and the loop retries at once", and it must be rewritten to match.

For the messages I will build the text from the `uri` already computed in the method and from the caught throwable's `toString()`, so a null message from the cause still shows its class. The error codes and the wrapped cause stay the same, so the retry decision in `initialize()` is unaffected. Probably nothing outside reads these messages. The log lines are their only consumer.

Example: an `IllegalStateException("provider gone")` from `insert`. Today the exception text is "Failed to insert data.", nothing is logged and the thread sleeps 10 seconds and retries. With the new lines the text becomes "Failed to insert data into " followed by the app Uri with its `using_system_addressbook`, `latest_loginuser_cache_maxnum` and `additional_column` parameters, then " (java.lang.IllegalStateException: provider gone)". A warning "Failed to register app (attempt 1), retrying in 10000ms." is logged with that exception before the sleep. If that sleep is interrupted, today the insert message is logged and another attempt begins at once. Afterwards the interrupt is logged with its own exception, the flag is set again and the application receives the `ACCESS_ERROR` result.

A test should pin down three things. An interrupted retry delivers an Intent with RESULT false and ERROR `ACCESS_ERROR`. A non-`IllegalStateException` failure still delivers `UNEXPECTED_ERROR` exactly once. The success path still delivers RESULT true with no ERROR extra.

@@ -62,8 +62,9 @@
             @Override
             public void run() {
                 // Loops until registration and the success notice both finish, or until a code
-                // other than ACCESS_ERROR is sent as an error; an interrupted sleep is only
-                // logged, and the loop retries at once.
+                // other than ACCESS_ERROR is sent as an error; an interrupted sleep ends the loop
+                // and sends the last ACCESS_ERROR as an error.
+                int attempt = 0;
                 while (true) {
                     try {
                         requestRegistApp();
@@ -71,12 +72,21 @@
                         break;
                     } catch (AddressBookException e) {
                         if (AddressBookException.Error.ACCESS_ERROR.equals(e.getErrorCode())) {
+                            attempt++;
+                            Log.w("SCA", "Failed to register app (attempt " + attempt
+                                    + "), retrying in " + RETRY_SLEEP_TIME + "ms.", e);
                             try {
                                 Thread.sleep(RETRY_SLEEP_TIME);
                             } catch (InterruptedException e1) {
-                                Log.e("SCA", e.getMessage());
+                                // Retrying after an interrupt would spin without waiting, so
+                                // keep the interrupted status and report the last failure.
+                                Log.e("SCA", "Interrupted while waiting to retry app registration.", e1);
+                                Thread.currentThread().interrupt();
+                                sendError(e.getErrorCode());
+                                break;
                             }
                         } else {
+                            Log.e("SCA", "Failed to register app: " + e.getMessage(), e);
                             sendError(e.getErrorCode());
                             break;
                         }
@@ -139,10 +149,10 @@
             // An IllegalStateException maps to ACCESS_ERROR, the only code the loop in
             // initialize() retries; every other Throwable becomes UNEXPECTED_ERROR and ends the
             // loop.
-            throw new AddressBookException("Failed to insert data.",
+            throw new AddressBookException("Failed to insert data into " + uri + " (" + e + ")",
                     AddressBookException.Error.ACCESS_ERROR, e);
         } catch (Throwable e) {
-            throw new AddressBookException("Failed to insert data.",
+            throw new AddressBookException("Failed to insert data into " + uri + " (" + e + ")",
                     AddressBookException.Error.UNEXPECTED_ERROR, e);
         }
     }
